A storyteller page only gets its stories when "storyteller-story" holds a JSON array. The content we import does not always look like that. A storyteller with one step can arrive as a bare object, and the whole list can arrive as a JSON-encoded string. In both cases the page today opens with its introduction but no stories at all, and only a log warning shows it. The page should accept all three shapes and keep every valid story in source order. Null or blank entries should be skipped with a warning, not treated as parse errors.

The constructor reads the introduction with getString on TAG_TEXT. It then asks the wrapper object for getJSONArray(TAG_STORYTELLER) inside a try. If that call throws, the catch logs "parsing error timeline" and the page keeps its empty stories list. Inside the loop, each element goes through array.getString(i) and then new JSONObject(...) before it reaches the StoryVO constructor. A JSONException from any of those drops only that element, through the inner catch.

So the only accepted shape for the story list is a real JSON array. Any other shape goes down the same path as a missing key. Take {"text":"Intro","storyteller-story":{"title":"A"}}. The value is an object, getJSONArray raises a type mismatch, the outer catch logs a warning, and the page has an introduction and zero stories. Now take {"text":"Intro","storyteller-story":"[{\"title\":\"A\"},{\"title\":\"B\"}]"}, where the array was encoded a second time as a string. getJSONArray does not turn a string into an array, so it ends the same way: empty list. The per-element code already expects elements that are strings holding JSON, since it fetches with getString and parses again. That suggests double encoding is a known habit of the source, just not handled at the list level.

There is also dead code. The check `tmp == null` follows a `new StoryVO(...)` expression, which can never yield null, so that warning can never be logged. Meanwhile, a null element in the array turns into the string "null". new JSONObject("null") rejects it, and a harmless empty slot is logged at error level as "impossibile caricare storia". The null check was probably meant for this case and sits in the wrong place.

I want one step that normalises the story value into a JSONArray, or into null when there is nothing usable. The loop then only iterates. The rules: a JSONArray is used as it is. A single JSONObject is wrapped in a one-element array. A string is trimmed and, if not blank, handed to a JSONTokener, and the parsed value goes through the same two checks. Anything else gives null. That covers a missing key, JSON null (which opt reports as JSONObject.NULL, not an instance of JSONObject), numbers, booleans, and a string whose content is itself only a string.

A second small step does the same for each element. An element that is already a JSONObject is used directly. A non-blank string is parsed with new JSONObject. Anything else, null included, gives null. The loop then logs a warning and continues, which finally gives the existing warning-and-continue branch a case that can reach it. A non-blank string that is not a valid object still throws JSONException. It keeps landing in the existing inner catch with the existing error message, so real parse errors stay errors.

I also considered catching the type mismatch from getJSONArray and retrying with getJSONObject and then getString. That would pile up three nested try blocks, and it would use exceptions to discover a type that opt plus instanceof simply reports. The normalising helper keeps the constructor readable and makes each rule testable in isolation. Both helpers are private and static, since they use only their arguments and the tag constant.

For the raw lookup I parse JSONString once more into a plain org.json JSONObject, rather than calling opt on the JSONObjectExtended instance. The wrapper probably extends JSONObject, but I would rather not make the type checks depend on whatever it overrides. It has already accepted the same string a few lines earlier, so this second parse cannot fail for a reason the first one did not. The cost is a second parse of a small page document, which I accept.

Behaviour that must not move: a missing "text" key still throws out of the constructor before any story work, because the getString call stays first. Order is preserved, because the loop still walks indices upward and appends. When the list value is missing or unusable, the page still ends with an empty list and a warning under TAG. The outer catch stays for malformed JSON inside a string-encoded list, which now throws from the tokener and is logged exactly as a structural problem was before. That early return happens after `super(...)` and after `text` is set, so the object is fully initialised.

The Parcel side needs nothing. writeToParcel and the Parcel constructor still write and read text and then the list of StoryVO, and the list's element type is unchanged. The class comment at the top describes the story source as "the JSON array" and says failing stories are logged and skipped. I will correct it to list the three accepted shapes and to mention that empty entries are skipped too. The comment above the element fetch also describes the old string-then-parse route and needs the same correction.

Callers see only more stories in cases that used to yield none. ContentProxy builds the page from a title and content string. StorytellerFragment reads getStories and getText and passes the list on to the header view. Both keep working with the same types. A fragment that used to get an empty list for a single-object story now gets one StoryVO, provided StoryVO itself accepts that object.

One subtlety with strings: the tokener reads one value and ignores what follows it. A string like "[{...}] junk" would therefore yield the array. I accept that. It is no looser than the element-level parsing, and a stricter check would reject content that still carries usable stories.

Tests should pin down each shape for "storyteller-story": an array of two objects gives two stories, a single object gives one, a string holding an array gives its elements, a string holding an object gives one, and missing, null, blank or numeric values give an empty list without throwing. Elements should be covered too: an array of strings each holding an object, a null element in the middle (skipped, with the neighbours kept in order), and an unparsable string element (skipped, with the rest kept). A parcel round trip after a single-object parse should return the same text and one story.

@@ -1,7 +1,8 @@
 /*
  * Represents a storyteller page: introductory text plus a list of StoryVO steps parsed from the
- * "storyteller-story" JSON array. Stories that fail to parse are logged and skipped, so the list
- * keeps only the valid ones, in source order. The page has no image preview and offers only a
+ * "storyteller-story" value, which may be an array of stories, a single story object, or a string
+ * holding either of the two. Stories that fail to parse or are empty are logged and skipped, so
+ * the list keeps only the valid ones, in source order. The page has no image preview and offers only a
  * drawable resource. Its Parcel form writes the base fields, then text, then the story list.
  */
 package com.meta.movio.pages.vo;
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class StorytellerPageVO extends APageVO implements Parcelable {
 
@@ -56,18 +58,24 @@
         text = jObject.getString(TAG_TEXT);
         try {
 
-            // A missing or non-array story key is logged, and the page keeps an empty story list.
-            JSONArray array = jObject.getJSONArray(TAG_STORYTELLER);
+            // The story list may be an array, a single story object, or a string holding either.
+            // A missing or unusable story key is logged, and the page keeps an empty story list.
+            JSONArray array = readStoryArray(new JSONObject(JSONString));
+            if (array == null) {
+                Log.w(TAG, "parsing error timeline: no story list");
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    // Each element is fetched as a string and then parsed as an object. A failure
-                    // here drops only this story, and the loop moves on to the next.
-                    StoryVO tmp = new StoryVO(new JSONObject(array.getString(i)));
-                    if (tmp == null) {
-                        Log.w(TAG, "StoryVO = null");
+                    // Each element may be an object or a string holding one. Empty elements are
+                    // skipped with a warning. A parse failure here drops only this story, and the
+                    // loop moves on to the next.
+                    JSONObject story = readStoryObject(array, i);
+                    if (story == null) {
+                        Log.w(TAG, "empty story skipped");
                         continue;
                     }
-                    stories.add(tmp);
+                    stories.add(new StoryVO(story));
                 } catch (JSONException jsone) {
                     Log.e(TAG, "impossibile caricare storia", jsone);
                 }
@@ -78,6 +86,49 @@
         }
     }
 
+
+    /**
+     * Returns the stories stored under TAG_STORYTELLER as an array, whatever shape they came in:
+     * an array, a single story object, or a string holding either of the two. Returns null when
+     * the key is missing, null, blank or holds any other kind of value.
+     */
+    private static JSONArray readStoryArray(JSONObject source) throws JSONException {
+        Object value = source.opt(TAG_STORYTELLER);
+        if (value instanceof String) {
+            String raw = ((String) value).trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            value = new JSONTokener(raw).nextValue();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the story at the given index as an object, parsing it first when it is stored as a
+     * string. Returns null for null, blank or non-object elements.
+     */
+    private static JSONObject readStoryObject(JSONArray array, int index) throws JSONException {
+        Object element = array.opt(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            String raw = ((String) element).trim();
+            if (raw.length() > 0) {
+                return new JSONObject(raw);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
